The closing steps of a form build (process the groups, fill the default values, notify the success listener) are written out three times in DynamicBaseParseManager, and the test for whether dictionaries must be loaded is spread over nested, partly repeated conditions. Anyone changing how a build ends has to find every copy, and a missed one would make forms behave differently depending on page status or template content. State the closing sequence and the dictionary decision once each. The order of steps, the exception for a missing dictionary service and the callbacks must stay exactly as they are.

After the prepare hooks, build has only one real question to answer: does this form need dictionary data before it can be finished? The present code answers it in layers. An outer if looks at pageStatus, an inner if looks at dictModels together with a null dictServiceListener and throws, and a second inner if looks at dictModels again, this time together with a non-null dictServiceListener. Only after reading all three can I say which forms go to the dictionary service.

The ending is the larger problem. processGroups, fillDefaultValues and the null-checked onBuildSuccess call appear in the inner else, again in the outer else, and a third time inside the onDictsReceived callback. The three copies agree today, but nothing keeps them in agreement. The class header already says that finishing always means the same three steps in the same order, so the code should have one place that makes this true.

The layering also hides a redundancy. Once the first inner if has thrown for dictModels with entries and no service, the check for dictServiceListener != null in the second inner if can no longer decide anything, because with entries present the listener is known to be non-null by then. The Chinese comment in the inner else still speaks of the case without a service listener as if it were a separate route, while the only way to get there without one is to have no dictionary models at all.

I therefore want two small private methods. needsDicts holds the whole decision: pageStatus is 0 or 1, and dictModels is non-null and has at least one element. finishBuild holds the three closing steps. With those, build reads as a short sequence: if no dictionaries are needed, finish and return; if they are needed but there is no service, throw; otherwise hand over to loadDictsThenBuild, whose callback assigns the new DictParseManager and then calls finishBuild.

Take a form with pageStatus 0, two entries in dictModels and no dictServiceListener. At present the outer condition holds, the first inner condition holds, and NeedDictListenerException is thrown. With the new shape needsDicts returns true, the early return is skipped, the null check on dictServiceListener succeeds, and the same exception with the same message is thrown. In both cases processGroups has not run yet, so a failing build leaves the groups equally untouched.

Now take pageStatus 2 with the same two entries and again no service. At present the outer else runs the closing steps and nothing is thrown. In the new shape needsDicts is false because of the status alone, so finishBuild runs and build returns before the null check is reached. That ordering matters: if I put the null check first, this form would start to fail. The same early return covers pageStatus 1 with an empty or null dictModels, which today ends in the inner else.

I considered merging only the two else branches and leaving the callback with its own copy. That would shorten build but keep the duplicate most likely to drift, since the callback sits in an anonymous class and is easy to overlook. I also considered passing an empty dictionary map through the callback route so that every build takes one path. That would create a DictParseManager where none is created now, and subclass code may well treat a null dictParseManager as meaningful, so I keep that difference and the remark about it.

Both methods are private on purpose. The varying parts already have their own abstract hooks, processGroups and fillDefaultValues, and a subclass that could override the closing sequence could break the order that the header comment promises. DynamicParseManager extends this class and supplies those hooks, and their signatures do not change. loadDictsThenBuild keeps its protected access, name and parameter, so an override of it, if one exists, is still called under the same conditions.

The callback deserves a careful look. The dictParseManager assignment has to stay ahead of finishBuild, because subclasses may resolve display text while groups are processed. Inside the anonymous class the call resolves to the enclosing instance, so it works on the same groupVms and defaultValues as before, read at the moment the callback fires. Nothing about threads changes either: finishBuild runs on whichever thread the service uses to deliver its result.

A service that calls back twice still gets a second DictParseManager and a second full finish. Guarding against that would be a change of behaviour and does not belong in this work, so I leave it. The comment above loadDicts describes this case but names only two of the repeated steps; I reword it to point at finishBuild and to include onBuildSuccess, which is repeated as well. The header comment gains a short pointer to the one method that does the finishing.

For callers nothing should be noticeable. FormUiFragment sets its listeners and page status on the manager and then calls build with a BuildSuccessListener; it gets the same single success call at the same point. The null check on that listener moves into finishBuild, so a caller passing null is still tolerated on every route.

A test can use a small subclass that records its hook calls in a list. It should pin the order processGroups, fillDefaultValues, onBuildSuccess for three forms: status 2 with dictionary entries, status 0 without entries, and status 1 with entries and a service that answers at once. It should also check that status 0 with entries and no service throws NeedDictListenerException with no closing step recorded, and that a service which holds its answer back leaves the closing steps unrecorded until it delivers. The last case is worth having because it catches a finishBuild call that runs before the dictionaries have arrived.

@@ -5,7 +5,7 @@
  * the page status is 0 or 1 and dictionaries are needed, build hands dictModels to the
  * DictServiceListener and finishes only in its callback, which creates dictParseManager; otherwise
  * build finishes at once. Finishing always means processGroups, then fillDefaultValues, then
- * onBuildSuccess.
+ * onBuildSuccess; finishBuild is the one place that does this.
  */
 package com.baidu.newbridge.dynamicform.parse;
 
@@ -230,6 +230,15 @@
     }
 
     /**
+     * 是否需要先通过字典服务获取字典数据: 页面状态为0或1, 且模版中存在字典数据.
+     * Reads dictModels, so it is only meaningful once prepareDictModels has run.
+     */
+    private boolean needsDicts() {
+        boolean statusNeedsDicts = pageStatus == 0 || pageStatus == 1;
+        return statusNeedsDicts && dictModels != null && dictModels.size() > 0;
+    }
+
+    /**
      * 根据解析出的模型填充字典和groupModels
      *
      * @param listener: 监听器
@@ -243,58 +252,37 @@
         prepareDictModels();
         prepareValues();
 
-        // 页面状态为0或1时, 字典数据需要通过字典服务获取
-        if (pageStatus == 1
-                || pageStatus == 0) {
-            // Fails fast with a checked exception when dictionaries are needed but no service can
-            // supply them.
-            if (dictModels != null && dictModels.size() > 0 && dictServiceListener == null) {
-                throw new NeedDictListenerException("需要注入字典服务监听器");
-            }
-
-            // Asynchronous path: build returns right away, and onBuildSuccess fires whenever and
-            // on whatever thread loadDicts calls back.
-            if (dictServiceListener != null && dictModels != null && dictModels.size() > 0) {
-                // 先获取字典数据，完成后构造model并通知外部
-                loadDictsThenBuild(listener);
-            } else {
-                // 模版无字典数据或无服务监听器
-                processGroups(this.groupVms);
-                // On this path no new DictParseManager is created, so dictParseManager is null
-                // unless an earlier load set it.
-                fillDefaultValues(this.groupVms, this.defaultValues);
-
-                if (listener != null) {
-                    listener.onBuildSuccess();
-                }
-            }
-        } else {
-            // 否则无需获取字典数据
-            processGroups(this.groupVms);
-            fillDefaultValues(this.groupVms, this.defaultValues);
-
-            if (listener != null) {
-                listener.onBuildSuccess();
-            }
-        }
+        // 无需获取字典数据, 直接完成构建
+        if (!needsDicts()) {
+            // On this path no new DictParseManager is created, so dictParseManager is null
+            // unless an earlier load set it.
+            finishBuild(listener);
+            return;
+        }
+
+        // Fails fast with a checked exception when dictionaries are needed but no service can
+        // supply them.
+        if (dictServiceListener == null) {
+            throw new NeedDictListenerException("需要注入字典服务监听器");
+        }
+
+        // 先获取字典数据，完成后构造model并通知外部
+        // Asynchronous path: build returns right away, and onBuildSuccess fires whenever and
+        // on whatever thread loadDicts calls back.
+        loadDictsThenBuild(listener);
     }
 
 
     protected void loadDictsThenBuild(BuildSuccessListener listener){
-        // Each callback creates a fresh DictParseManager and reruns processGroups and
-        // fillDefaultValues, so a second callback repeats the whole finish.
+        // Each callback creates a fresh DictParseManager and reruns finishBuild, so a second
+        // callback repeats processGroups, fillDefaultValues and onBuildSuccess.
         dictServiceListener.loadDicts(dictModels, new RecivierDictServiceListener() {
             @Override
             public void onDictsReceived(LinkedHashMap<String, DictList.DictModel> dictInfoMap) {
                 // Assigned before processGroups runs, so subclasses can resolve display text while
                 // processing groups.
                 dictParseManager = new DictParseManager(dictInfoMap);
-                processGroups(groupVms);
-                fillDefaultValues(groupVms, defaultValues);
-
-                if (listener != null) {
-                    listener.onBuildSuccess();
-                }
+                finishBuild(listener);
             }
         });
     }
@@ -310,6 +298,19 @@
      */
     protected abstract void fillDefaultValues(List<DynamicGroupVm> vmList, List<FormFieldValueDefaultModel> defaultModels);
 
+
+    /**
+     * 构建的收尾步骤, 无论是否加载字典都以此结束: 处理分组, 填充默认值, 通知构建完成.
+     * The order is fixed: fillDefaultValues always runs after processGroups.
+     */
+    private void finishBuild(BuildSuccessListener listener) {
+        processGroups(groupVms);
+        fillDefaultValues(groupVms, defaultValues);
+
+        if (listener != null) {
+            listener.onBuildSuccess();
+        }
+    }
 
     public abstract boolean validate();
 
